Choosing a group logo currently makes the screen do all the image work itself. Before the upload starts, the picture is decoded and JPEG-compressed on the caller's thread, which is normally the UI thread. If the file cannot be decoded, the app crashes instead of telling the listener the upload failed. Once an upload has started, nothing can stop it, so the listener is still called after the user has left the screen.

The request:
- Do all decoding and compression in the background.
- Report an unreadable picture as an ordinary upload failure.
- Let callers cancel a pending upload and ask whether one is running. A cancelled upload must never reach the listener.
- When a second picture is given to the same handler, it replaces the pending one.

Today `uploadLogo` does three things before anything goes to the network:
- It decodes the file at `imageUri.getPath()` through `ImageUtility.decodeSampledBitmapFromPath` with `PHOTO_SIZE` for both dimensions.
- It asks the application for a uuid.
- It compresses the bitmap to JPEG at quality 75 into a byte array.

Only after that does it hand a `MealPhotoData` to `uploadMealPhoto`, which starts an `ImageUploadTask`. The task does only the post in the background and then parses the reply in `onPostExecute`. The file's own header comment describes exactly this split. Decoding a bitmap sampled to about 700 pixels and then JPEG-encoding it is far from free, and it all runs on whatever thread called `uploadLogo`. The caller I know of is the group add/edit screen, which builds a handler with an anonymous listener and calls `uploadLogo(imageFileUri)`, so this is almost certainly the UI thread.

The second weakness is one the code already admits in a comment: "A null bitmap from the decoder would fail here, before any upload starts." If the decoder returns null — a missing file, an unsupported format, or a Uri whose path does not lead to a readable file — `bitmap.compress` throws a NullPointerException straight out of `uploadLogo`. The listener interface already has `uploadLogoFailed` for exactly this outcome, but the failure never reaches it. The screen crashes instead.

The third gap is lifetime. `uploadMealPhoto` does `new ImageUploadTask(mealPhotoData).execute()` and keeps no reference. Once started, nobody can stop the task or learn whether it is still running. When the reply arrives, `onPostExecute` calls `mMealPhotoUploadListener` unconditionally. If the screen that made the handler is gone by then, the listener still runs against it.

I want to fix these together because they are one piece of work. Once a single task owns the whole pipeline from path to reply, there is a single thing to cancel. The decode failure also falls naturally into the existing "null reply means failure" branch of `onPostExecute`.

The task will carry the image path and the uuid instead of a ready `MealPhotoData`. In `doInBackground` it calls a new private `prepareMealPhoto(imagePath, uuid)`, which holds the decode and compress code that is in `uploadLogo` now. It keeps the same `PHOTO_SIZE` request, the same JPEG format and the same quality of 75. When the decoder gives null, it logs and returns null.

`doInBackground` returns null without posting if either the prepared data is null or the task has been cancelled in the meantime. Otherwise it calls `doImageUpload` exactly as before. The main-thread guard in `doImageUpload` stays valid, and the comment about it stays true. The multipart body is unchanged, so the server sees the same fields, filename and JPEG bytes as today.

I considered leaving the decode on the caller's thread and only checking the bitmap for null there. That would fix the crash but keep the stall on the UI thread, and it would leave two places that can fail: one synchronous and one through the listener. Moving everything into the task gives callers a single, uniform contract: `uploadLogo` always returns at once, and every outcome arrives through the listener.

The uuid is still created in `uploadLogo`, on the calling thread, and passed into the task. I don't know whether `createUuid` on the application object is safe to call from a worker thread. It probably is, but keeping it where it runs today costs nothing. Reading the path from the Uri also stays in `uploadLogo`, so the remark that the Uri must point to a local file path moves with it. Only the file read itself moves to the worker.

For cancellation, the handler gets a field `mUploadTask` that holds the task in flight, or null, and is touched only on the main thread. `uploadMealPhoto` stores the new task there before executing it. A public `cancelUpload()` calls `cancel(false)` on it and clears the field. A public `isUploading()` reports whether the field is set.

I chose `cancel(false)` rather than `cancel(true)` on purpose. I don't know how `Http.postRequestBody` reacts to a thread interrupt, and interrupting blocking network I/O can leave it in odd states. Not interrupting is enough, because AsyncTask guarantees that after `cancel` it calls `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already finished and the result is waiting to be delivered.

I override `onCancelled(String)` to do nothing but drop the task from the field, so a cancelled upload never touches the listener. The `isCancelled()` check before posting is a cheap bonus. If the cancel comes while the picture is still being decoded, no request is sent at all.

Clearing the field needs a little care. Both `onPostExecute` and `onCancelled` call a private `finishTask(this)`, which sets `mUploadTask` to null only if it still points at this very task. That matters when one upload replaces another. `uploadLogo` first calls `cancelUpload()`, which cancels the old task, and then starts the new one. When the old task's `onCancelled` fires later, `mUploadTask` already holds the new task and must not be cleared.

Replacing the pending upload is the one behaviour change for a caller that reuses a handler. Today two `uploadLogo` calls on one handler run two uploads and call the listener twice, in the order the calls were made. After the change, only the latest picture is reported. For a logo picker, "last choice wins" is what a user expects. The add/edit screen appears to build a fresh handler for each pick, so it probably never sees the difference.

Two examples show the change. First, suppose `uploadLogo` gets a Uri whose path names a file that does not exist. Today the decoder probably returns null, `bitmap.compress` throws a NullPointerException inside `uploadLogo`, and the exception reaches the caller. After the change, `uploadLogo` returns normally. On the worker thread, `prepareMealPhoto` logs "Failed to decode image: " followed by the path and returns null. `doInBackground` returns null, and `onPostExecute` calls `uploadLogoFailed()`.

Second, suppose a valid file is given and `cancelUpload()` is called before the server answers. Today there is no way to do that, and the listener later gets `uploadLogoSucceded` with the `image_url` text. After the change, the post may still complete, but AsyncTask routes the result to `onCancelled`. The listener is not called, and `isUploading()` already reports false.

Everything after the reply arrives stays as it is. The check is still only for the presence of the "success" key, and "image_url" is still read as text. A null reply still means failure, and I extend that comment to mention the undecodable case.

The header comment has to be rewritten, because it says `uploadLogo` decodes and compresses. The note at the end of `uploadLogo` stays, since the method still returns at once. The comment about a null bitmap failing before the upload starts goes away with the code it described.

A test should pin down four things:
- For an undecodable path, `uploadLogo` does not throw, exactly one `uploadLogoFailed` arrives, and no post is made.
- After `cancelUpload()`, neither listener method is called, whether the cancel lands before or after the post.
- A second `uploadLogo` on the same handler leads to exactly one listener call, for the second picture.
- `isUploading()` is true between `uploadLogo` and the callback and false afterwards.

@@ -1,7 +1,10 @@
 /*
- * Uploads a picture from a file as a group image. uploadLogo decodes and JPEG-compresses it, then
- * an AsyncTask posts it as multipart form data off the main thread. The JSON reply is parsed and
- * reported to the listener on the main thread, either as the new image URL or as a failure.
+ * Uploads a picture from a file as a group image. uploadLogo only records the request; an
+ * AsyncTask decodes and JPEG-compresses the picture and posts it as multipart form data, all off
+ * the main thread. The JSON reply is parsed and reported to the listener on the main thread,
+ * either as the new image URL or as a failure. A picture that cannot be decoded is reported as a
+ * failure. A pending upload can be cancelled, after which the listener hears nothing from it, and
+ * a newer call to uploadLogo cancels the one before it.
  */
 package com.teldatia.nourishly.groups;
 
@@ -45,26 +48,43 @@
      */
     private NyGroupLogoUploadListener mMealPhotoUploadListener;
 
+    /**
+     * The upload in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private ImageUploadTask mUploadTask;
+
     //endregion
 
     //region Private Types
     private class ImageUploadTask extends AsyncTask<Void, Void, String> {
-        private MealPhotoData mMealPhotoData;
-
-        public ImageUploadTask(MealPhotoData mealPhotoData) {
-            mMealPhotoData = mealPhotoData;
+        private final String mImagePath;
+        private final String mUuid;
+
+        public ImageUploadTask(String imagePath, String uuid) {
+            mImagePath = imagePath;
+            mUuid = uuid;
         }
 
         @Override
         protected String doInBackground(Void... unused) {
+            // Decoding and compressing happen here, so the caller's thread never waits on them.
+            MealPhotoData mealPhotoData = prepareMealPhoto(mImagePath, mUuid);
+            // A picture that cannot be decoded yields a null reply, which onPostExecute reports
+            // as a failure. A task cancelled meanwhile skips the post altogether.
+            if (mealPhotoData == null || isCancelled()) {
+                return null;
+            }
+
             // Runs on the AsyncTask worker thread, which satisfies the main-thread guard in
             // doImageUpload.
-            return doImageUpload(mMealPhotoData);
+            return doImageUpload(mealPhotoData);
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // A null reply body is reported as a failure.
+            finishTask(this);
+
+            // A null reply body, or a picture that could not be decoded, is reported as a failure.
             if(response != null) {
                 ObjectMapper objectMapper = SAMapper.objectMapperInstance();
 
@@ -89,6 +109,13 @@
             } else {
                 mMealPhotoUploadListener.uploadLogoFailed();
             }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Called instead of onPostExecute once the task is cancelled; the reply, if any, is
+            // dropped and the listener is not told.
+            finishTask(this);
         }
     }
     //endregion
@@ -146,27 +173,71 @@
         return mApp;
     }
 
-    private void uploadMealPhoto(final MealPhotoData mealPhotoData) {
-        new ImageUploadTask(mealPhotoData).execute();
+    /**
+     * Decodes the file at imagePath and compresses it to JPEG. Runs on the worker thread. Returns
+     * null when the decoder cannot produce a bitmap.
+     */
+    private MealPhotoData prepareMealPhoto(String imagePath, String uuid) {
+        Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(imagePath, PHOTO_SIZE, PHOTO_SIZE);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode image: " + imagePath);
+            return null;
+        }
+
+        MealPhotoData mealPhotoData = new MealPhotoData();
+        mealPhotoData.uuid = uuid;
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG quality is 75.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        mealPhotoData.imageData = stream.toByteArray();
+
+        return mealPhotoData;
+    }
+
+    /**
+     * Forgets the given task if it is still the current one. A superseded task leaves the newer
+     * one alone.
+     */
+    private void finishTask(ImageUploadTask task) {
+        if (mUploadTask == task) {
+            mUploadTask = null;
+        }
+    }
+
+    private void uploadMealPhoto(final String imagePath, final String uuid) {
+        mUploadTask = new ImageUploadTask(imagePath, uuid);
+        mUploadTask.execute();
     }
     //endregion
 
     //region Public Methods
     public void uploadLogo(Uri imageUri) {
-        // Reads the Uri's path, so the Uri must point to a local file path.
-        Bitmap bitmap = ImageUtility.decodeSampledBitmapFromPath(imageUri.getPath(), PHOTO_SIZE, PHOTO_SIZE);
-
-        MealPhotoData mealPhotoData = new MealPhotoData();
-        mealPhotoData.uuid = getApp().createUuid();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG quality is 75. A null bitmap from the decoder would fail here, before any upload
-        // starts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-        mealPhotoData.imageData = stream.toByteArray();
-
-        // Returns at once, and the outcome arrives later through the listener.
-        uploadMealPhoto(mealPhotoData);
+        // Only one upload is pending at a time: a newer picture supersedes an older one.
+        cancelUpload();
+
+        // Reads the Uri's path, so the Uri must point to a local file path. The uuid is made here
+        // on the calling thread; the file itself is read later on the worker thread.
+        String uuid = getApp().createUuid();
+
+        // Returns at once, and the outcome arrives later through the listener, including when the
+        // picture cannot be decoded.
+        uploadMealPhoto(imageUri.getPath(), uuid);
+    }
+
+    /**
+     * Cancels the pending upload, if any. The listener is not called for it afterwards.
+     */
+    public void cancelUpload() {
+        if (mUploadTask != null) {
+            // Not interrupted: a post already under way is left to finish, and its reply dropped.
+            mUploadTask.cancel(false);
+            mUploadTask = null;
+        }
+    }
+
+    public boolean isUploading() {
+        return mUploadTask != null;
     }
     //endregion
 
